When a pager observer posts its deferred work with the enabled flag set, the pager always jumps to page 1. That page is fixed in two nearly identical branches, so a screen that wants to open on another page after its data changes has no way to ask for it. Posters should be able to name the page to jump to, while every existing caller keeps landing on page 1 exactly as now. A nonsensical page, such as a negative one, should be refused when the task is built rather than quietly adjusted later on the main thread.

Today the pager modes, 0 and 1, live as two copies of the same block inside run. Each casts the source to PagerDataObserver, and when flag is set it calls setCurrentItem(1) on the pager. If the indicator is not null it then creates an IndicatorEdgeHider and detaches and re-attaches it on the indicator's ViewTreeObserver. The two copies differ only in the literal mode they hand to IndicatorEdgeHider, 0 in one and 1 in the other. The page number 1 is written into both copies, and no constructor argument reaches it.

So the gap is plain. Whoever posts the task decides whether the pager jumps, through the animate argument that becomes flag, but not where it jumps to. The observer posts the task twice, once with mode 0 and once with mode 1, both with the same first four arguments, so nothing in the program needs another page yet. A new adapter that puts its landing page somewhere else would still need this class to change before it could ask for it.

I want a target page that the poster can choose. It should be stored as a final int field next to the others, so the task stays immutable like the rest of its state. The existing five-argument constructor stays as it is from the outside and delegates to a new six-argument one, passing a default of 1. That default gets a named constant, DEFAULT_TARGET_PAGE, so the meaning of the 1 is written down once instead of sitting in two switch branches. PagerDataObserver keeps posting with five arguments and gets the same page as before.

Since both pager branches would need the same change, I would rather fold them into one private method than edit two copies and risk them drifting apart. The method can pass this.mode to IndicatorEdgeHider instead of a literal. In case 0 that value is 0 and in case 1 it is 1, because those are exactly the values that select the branch, so the hider receives what it receives today. The switch keeps case 0 and case 1 as labels that fall through into one call. Any other mode value, including 2, still reaches default as it does now, so the coupon path is untouched.

There is a more ambitious option that the code itself suggests. The constructor names the boolean animate, so I could also let posters choose smooth scrolling through the two-argument setCurrentItem. I am not doing that. The one-argument form decides for itself whether to animate, depending on whether the pager has had its first layout, and forcing a choice would change how the jump looks for existing callers. The wanted change is the destination, so the call stays the one-argument form and only its argument changes.

For validation, a negative page makes no sense. The ViewPager probably clamps out-of-range items on its own, so a negative value would not crash. It would just quietly land on the first page, far from where the poster built the task and only after the handler delay. Throwing an IllegalArgumentException in the constructor puts the mistake at the call site. I do not check the upper bound, because the adapter's count is not known when the task is built and may change before it runs. Leaving that case to the pager's own clamping seems right.

The mode 2 constructor must also assign the new final field, or the class stops compiling. Mode 2 never reads it, so I give it the same default and say in the field's comment that only modes 0 and 1 use it. The header comment currently says the pager modes may jump to page 1, which would no longer be the whole truth, so it has to say that page 1 is the default and that posters may name another. The comment inside the old case 0 about flag and page 1 moves into the new method and gets reworded to talk about the target page.

Two examples. First, PagerDataObserver posts with enabled true and mode 0. Today run calls setCurrentItem(1) and attaches a hider built with mode 0. Afterwards the five-argument constructor stores targetPage 1, the shared method calls setCurrentItem(1), and the hider is built with this.mode, which is 0. The result is the same. The mode 1 post works the same way and yields a hider built with 1.

Second, a new poster uses the six-argument constructor with animate true, mode 1 and targetPage 2. Today that call cannot be written at all. Afterwards the pager moves to page 2 and the hider gets mode 1. With animate false the pager does not move, whatever page was named, just as flag false skips the jump today. With targetPage -1 the constructor throws before anything is posted.

Nothing about the indicator handling changes. A null indicator still skips the listener work. The removeOnGlobalLayoutListener and addOnGlobalLayoutListener calls keep their order. The early returns inside the old branches become a single return after the method call, which is equivalent because nothing follows inside those cases. The cast of source to PagerDataObserver stays, so a wrongly typed source still fails at the same point it does today.

A test should pin down several things. The five-argument constructor must yield targetPage 1, and flag true must make the pager land on page 1. The six-argument constructor must move the pager to the named page, and flag false must leave the pager where it was. The hider must be built with the task's own mode for both 0 and 1. A negative page must be rejected at construction. Finally, a mode 2 task built through the activity constructor must still step the coupon counter exactly as before, which shows that sharing the pager path has not leaked into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Deferred work posted to a handler: modes 0 and 1 come from PagerDataObserver, and mode 2 comes
- * from the activity constructor. The pager modes may jump to page 1, then attach an
- * IndicatorEdgeHider to the indicator's later layouts, passing their own mode to it. Mode 2 steps
+ * from the activity constructor. The pager modes may jump to a target page, page 1 unless the
+ * poster names another, then attach an IndicatorEdgeHider to the indicator's later layouts,
+ * passing their own mode to it. Mode 2 steps
  * a counter held in the activity through a coupon list. It grants the next coupon or, once the
  * counter reaches the list size, shows the barcode setting. In both cases it then fetches the
  * notice list when a view model exists.
@@ -24,6 +25,9 @@
 import jp.co.dallano.koshiki.ui.main.di.MainViewModelContract;
 
 public final class DeferredTask implements Runnable {
+    /** Page the pager modes jump to when the poster does not name one. */
+    public static final int DEFAULT_TARGET_PAGE = 1;
+
     public final int mode;
     public final boolean flag;
     /**
@@ -33,13 +37,29 @@
     public final Object source;
     public final Object items;
     public final Object extra;
+    /**
+     * Page that modes 0 and 1 move the pager to when flag is set. Mode 2 does not read it.
+     */
+    public final int targetPage;
 
     public DeferredTask(DataSetObserver observer, boolean animate, ViewPager pager, BaseIndicator indicator, int mode) {
+        this(observer, animate, pager, indicator, mode, DEFAULT_TARGET_PAGE);
+    }
+
+    /**
+     * Same as the pager constructor above, but moves the pager to targetPage instead of page 1
+     * when animate is set. targetPage must not be negative.
+     */
+    public DeferredTask(DataSetObserver observer, boolean animate, ViewPager pager, BaseIndicator indicator, int mode, int targetPage) {
+        if (targetPage < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+        }
         this.mode = mode;
         this.source = observer;
         this.flag = animate;
         this.items = pager;
         this.extra = indicator;
+        this.targetPage = targetPage;
     }
 
     public DeferredTask(MainActivity activity, List coupons, boolean fromBarcode, HomeSetting homeSetting) {
@@ -48,40 +68,15 @@
         this.items = coupons;
         this.flag = fromBarcode;
         this.extra = homeSetting;
+        this.targetPage = DEFAULT_TARGET_PAGE;
     }
 
     @Override
     public void run() {
         switch (this.mode) {
             case 0:
-                ((PagerDataObserver) this.source).getClass();
-                // flag is the observer's enabled value, and when set the pager moves to page 1
-                // before the dots are touched.
-                if (this.flag) {
-                    ((ViewPager) this.items).setCurrentItem(1);
-                }
-                BaseIndicator indicator = (BaseIndicator) this.extra;
-                if (indicator != null) {
-                    ViewTreeObserver vto = indicator.getViewTreeObserver();
-                    IndicatorEdgeHider hider = new IndicatorEdgeHider(indicator, 0);
-                    vto.removeOnGlobalLayoutListener(hider);
-                    vto.addOnGlobalLayoutListener(hider);
-                    return;
-                }
-                return;
             case 1:
-                ((PagerDataObserver) this.source).getClass();
-                if (this.flag) {
-                    ((ViewPager) this.items).setCurrentItem(1);
-                }
-                BaseIndicator indicator2 = (BaseIndicator) this.extra;
-                if (indicator2 != null) {
-                    ViewTreeObserver vto2 = indicator2.getViewTreeObserver();
-                    IndicatorEdgeHider hider2 = new IndicatorEdgeHider(indicator2, 1);
-                    vto2.removeOnGlobalLayoutListener(hider2);
-                    vto2.addOnGlobalLayoutListener(hider2);
-                    return;
-                }
+                runPagerMode();
                 return;
             default:
                 MainActivity activity = (MainActivity) this.source;
@@ -104,4 +99,24 @@
                 return;
         }
     }
+
+    /**
+     * Modes 0 and 1: moves the pager to targetPage when flag is set, then hands the indicator's
+     * later layouts to an IndicatorEdgeHider that carries this task's mode.
+     */
+    private void runPagerMode() {
+        ((PagerDataObserver) this.source).getClass();
+        // flag is the observer's enabled value, and when set the pager moves to targetPage
+        // before the dots are touched.
+        if (this.flag) {
+            ((ViewPager) this.items).setCurrentItem(this.targetPage);
+        }
+        BaseIndicator indicator = (BaseIndicator) this.extra;
+        if (indicator != null) {
+            ViewTreeObserver vto = indicator.getViewTreeObserver();
+            IndicatorEdgeHider hider = new IndicatorEdgeHider(indicator, this.mode);
+            vto.removeOnGlobalLayoutListener(hider);
+            vto.addOnGlobalLayoutListener(hider);
+        }
+    }
 }
